Spot posters in the scenic spot list are fetched from addresses that are often wrong. The address is made by gluing the configured image prefix directly to whatever poster value the spot carries. A spot with no poster still triggers a request for the prefix followed by the text "null" or nothing. A poster that is already a full http or https address gets the prefix stuck in front of it. A leading slash on the poster, combined with a trailing slash on the prefix, produces a doubled slash. Posters should load from a correct address in all of these cases, and a spot without a poster should make no request at all.

Today the adapter reads the "mapvr_image_url_prefix" setting once in the constructor. It stores the value untouched in imagePrefix. In onBindViewHolder it hands Glide the plain string concatenation of imagePrefix and spot.getPoster(). Glide applies a centre crop and rounded corners and loads into the poster view. Nothing looks at what either half of that concatenation actually contains.

That leaves several inputs producing a wrong address. If getPoster() returns null, Java string concatenation turns it into the four letters "null". The request becomes the prefix followed by "null". It is sent, fails, and the row shows no image, at the cost of a wasted network round trip per bind. An empty poster is slightly different: the request goes to the bare prefix, which is a directory and not an image. It fails the same way.

The second failure is a poster that the backend already sends as an absolute address. With a prefix ending in "P/" and a poster starting with "https://", today's code asks Glide for "P/https://…". That can never load. Nothing in the adapter is wrong about the prefix setting. It simply applies the setting to values it should not touch.

The third case is cosmetic on some servers and fatal on others. A prefix "P/" with a poster "/a.jpg" becomes "P//a.jpg". The same poster written as "a.jpg" gives "P/a.jpg". The two spellings of the same relative path should resolve to the same address. Whitespace around the configured prefix or the poster also survives the concatenation untouched and ends up inside the address.

I want one small private helper in the adapter that turns a poster value into the address to load, or into null when there is nothing to load. It trims the poster and returns null when it is null or blank. If the poster starts with "http://" or "https://", compared case-insensitively, it returns the poster unchanged. With an empty prefix it returns the trimmed path. When the prefix ends with a slash and the path starts with one, it drops one of them. Every other combination is joined exactly as it is today.

That last point is deliberate. When neither side has a slash, I could insert one. But the prefix comes from server configuration, and a query-style prefix ending in "=" would break if I added a slash. The current behaviour for that case may be something the configuration relies on, so I leave it alone. I only correct the combinations that are unambiguously wrong.

For the schemes I keep a small constant array holding "http://" and "https://". The comparison uses toLowerCase(Locale.ROOT), so an upper-case scheme is still recognised and the test does not depend on the device locale. That needs a java.util.Locale import. For the null-or-empty test I use TextUtils.isEmpty from the Android framework the adapter already builds on, which needs an android.text.TextUtils import. I also trim and null-check the prefix once in the constructor. The helper can then treat imagePrefix as a plain non-null string and does not redo the work on every bind.

In onBindViewHolder, a null address must not reach Glide.load. Passing null would make Glide treat it as a failed load, which is workable but noisy. Skipping the call would leave a recycled view showing the previous row's poster. So when the helper returns null, I call Glide.with(view).clear(view) and set the drawable to null. That cancels any load still pending for the recycled holder and empties the image. When the address is non-null, the existing chain runs unchanged with the same MultiTransformation of CenterCrop and RoundedCorners(24).

I considered doing this in setSpots instead, by rewriting each ScenicSpot's poster once when the data arrives. That would mutate objects the activity passes in and probably still holds. It would also change what getPoster() returns to anyone else using the same objects. Resolving at bind time keeps the data model as the server sent it. The cost of the helper per bind is negligible next to an image load.

The rest of the adapter is untouched. isLocked keeps the same condition on payRequired, isVip and vrEnabled. The background resource, the VIP badge and the click listener are set exactly as before. The activity builds the adapter with a method reference, hands it the response list through setSpots and asks isLocked before opening a spot. None of that depends on how the poster address is formed, so callers compile and behave as they do now.

Working through examples with prefix "P/": poster "a.jpg" gives "P/a.jpg" before and after. Poster "/a.jpg" gives "P//a.jpg" today and "P/a.jpg" afterwards. A poster starting with "HTTPS://" gives "P/HTTPS://…" today and the poster itself afterwards. A null poster makes a request for "P/null" today, and afterwards it makes no request and leaves the view empty. With prefix "P" and poster "a.jpg" the result is "Pa.jpg" in both cases, which is the case I deliberately do not reinterpret. A prefix configured as " P/ " with stray spaces is trimmed to "P/" before any of this.

A test for the helper should pin down each of these pairs. It should also check that a poster made only of spaces yields null and that an empty prefix returns the path unchanged, including a leading slash. On the view side, it is worth checking that binding a spot without a poster into a holder that previously showed an image leaves the view with no drawable. It should also check that binding a normal spot afterwards loads the joined address with the rounded-corner transformation still applied.

@@ -1,5 +1,6 @@
 package com.dalvania.gsfg.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VistaAdapter extends RecyclerView.Adapter<VistaAdapter.SpotViewHolder> {
+
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     private List<ScenicSpot> spots;
     private OnSpotClickListener listener;
@@ -31,7 +35,8 @@
 
     public VistaAdapter(OnSpotClickListener listener) {
         this.listener = listener;
-        this.imagePrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "");
+        String prefix = CacheUtils.getConfig("mapvr_image_url_prefix", "");
+        this.imagePrefix = prefix == null ? "" : prefix.trim();
         this.payRequired = CacheUtils.isNeedPay();
         this.vrEnabled = CacheUtils.canUse(FeatureEnum.MAP_VR);
     }
@@ -49,6 +54,34 @@
         return this.payRequired && spot.isVip() && !this.vrEnabled;
     }
 
+    /**
+     * Builds the address to load for a poster. Absolute http(s) addresses are used as they are,
+     * relative paths are joined to the configured prefix without doubling the slash between them,
+     * and a missing or blank poster gives null so that nothing is requested.
+     */
+    private String buildPosterUrl(String poster) {
+        if (TextUtils.isEmpty(poster)) {
+            return null;
+        }
+        String path = poster.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return path;
+            }
+        }
+        if (this.imagePrefix.isEmpty()) {
+            return path;
+        }
+        if (this.imagePrefix.endsWith("/") && path.startsWith("/")) {
+            return this.imagePrefix + path.substring(1);
+        }
+        return this.imagePrefix + path;
+    }
+
     public List<ScenicSpot> getSpots() {
         if (spots == null || spots.isEmpty()) {
             return new ArrayList<>();
@@ -60,10 +93,16 @@
     public void onBindViewHolder(@NonNull SpotViewHolder holder, int position) {
         ScenicSpot spot = this.spots.get(position);
         holder.titleText.setText(spot.getTitle());
-        Glide.with(holder.posterImage)
-            .load(this.imagePrefix + spot.getPoster())
-            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)))
-            .into(holder.posterImage);
+        String posterUrl = buildPosterUrl(spot.getPoster());
+        if (posterUrl == null) {
+            Glide.with(holder.posterImage).clear(holder.posterImage);
+            holder.posterImage.setImageDrawable(null);
+        } else {
+            Glide.with(holder.posterImage)
+                .load(posterUrl)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)))
+                .into(holder.posterImage);
+        }
         boolean locked = isLocked(spot);
         holder.backgroundView.setBackgroundResource(locked ? R.drawable.oval_white10 : R.drawable.oval_theme_gradient);
         holder.vipBadge.setVisibility(locked ? View.VISIBLE : View.GONE);
